Showing a dialog with a matching window animation means picking two style ids by hand, and nothing here says which animation belongs to which dialog style. Several names differ only in case or underscores, so a mismatched pair compiles and quietly plays the wrong animation. Callers should be able to start from a dialog style id and get the animation named after it. The near-identical bottom dialog spellings must stay distinct. A style with no clear match should give a recognisable "no animation" answer, not a guess. All existing ids must keep their names and values.

The class hands out plain ints copied from R, and its own header warns about the danger: names such as BottomDialogAnimation and bottomDialogAnimation are different fields, and choosing the wrong case still compiles. A dialog usually needs two of these ids, one for its theme and one for its window animation, so a caller has to get two spellings right. Nothing in the class connects the two halves, even though many of the names are clearly meant as pairs.

Callers really do work this way. One dialog is built with bottom_dialog and then given bottom_dialog_animation, and another takes centerDialog and then centerDialogAnimation. Each of them repeats the pairing by hand. Suppose a caller builds with bottomDialog and types BottomDialogAnimation. Today that is a valid int assignment, and the window gets the animation belonging to the other spelling. With a lookup, the caller passes bottomDialog and gets bottomDialogAnimation back, with no second name to spell.

I want the pairing to live beside the ids, as a small private table of two-element rows with a static method, windowAnimationFor, that walks it. A switch on the style would read well, but its case labels must be compile-time constants, and whether R fields are constants depends on how the project is built. A table compares ordinary values and works either way. A map would box every id and need an import for ten rows, which gains nothing here. Deriving the animation from the resource name at run time would need a context and would fail on names that do not follow a single pattern.

The irregular names are the reason to write the rows out. Most pairs share a stem, such as topDialog with topDialogAnimation, or payDialogStyle with payDialogAnimation. hintDialogTheme, however, goes with hintWindowAnimation, and popupDialogTheme with popupWindowAnimation, so the word Dialog becomes Window. I infer those two pairings from the names, and a look at the style resources should confirm them. A short comment at hintDialogTheme records the irregularity where someone would otherwise go looking for a hintDialogAnimation.

The generic names need restraint. The existing comment already says that dialogTheme and dialog_theme are separate resources, and so are dialogAnimation and dialog_animation. Those stems are so broad that a pairing would be a guess, so I leave both themes out and say so in that same comment. The three bottom spellings are different: each has an animation in its own spelling, so BottomDialogStyle, bottomDialog and bottom_dialog each get their own row. Keeping them apart is the main value of the lookup.

An unmatched style needs an answer that cannot be mistaken for a resource. Zero is never a valid resource id, so I name it NO_ANIMATION and return it. Throwing would be harsh, because a dialog without a paired animation is perfectly normal. There is one trap: writing zero into windowAnimations could clear an animation that the dialog's theme supplies by itself. The constant's comment therefore tells callers to leave the field alone in that case. Since ids carry no type, passing an animation by mistake, say topDialogAnimation, also gives NO_ANIMATION, because only the first element of each row is compared.

The lookup offers a default and does not enforce a rule. At least one dialog uses SmallShareDialogFragmentStyle together with BottomDialogFragmentAnimation, which is a legitimate choice that differs from the pairing by name. Moving such a caller to the lookup would change what its users see, so I leave every caller as it is and state in the method's comment that another animation may still be set directly. No existing field changes its name or value, so current uses behave as before.

Two details follow from the new members. The class comment says each value comes from R, which stops being true once NO_ANIMATION exists, so it has to name that exception. The table also has to sit below the ids it reads: static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down. Placing it after topDialogAnimation satisfies both, and the table stays private so that nobody can alter its rows.

A test should pin the three bottom spellings first, checking that each returns the animation in its own spelling. It should then cover hintDialogTheme and popupDialogTheme, because their names break the usual pattern. Finally, it should check that dialogTheme, an animation id such as topDialogAnimation, and zero itself all return NO_ANIMATION. Comparing against the named constants is better than comparing against raw numbers, since resource ids can shift between builds.

@@ -2,13 +2,16 @@
  * Re-exports fifty style ids from R, keeping each R name unchanged. Java names are case-sensitive,
  * so pairs such as BottomDialogAnimation and bottomDialogAnimation are different fields and may
  * point at different styles. Using the wrong case still compiles but applies the other style.
+ * windowAnimationFor gives the animation that goes with a dialog style, so that a caller has only
+ * one of the two names to get right.
  */
 package app.resource;
 
 import com.ditie.portal.R;
 
 /**
- * Resource ids (style) that the code reads under this name; each value comes from R.
+ * Resource ids (style) that the code reads under this name; each value comes from R, except
+ * NO_ANIMATION, which stands for the absence of a style.
  */
 public final class StyleIds {
 
@@ -29,7 +32,8 @@
     /**
      * bottomDialog, bottom_dialog and BottomDialogStyle differ only in spelling and are separate
      * resources. The same is true of dialogTheme and dialog_theme, and of dialogAnimation and
-     * dialog_animation.
+     * dialog_animation. windowAnimationFor pairs each of the three bottom styles with the animation
+     * in its own spelling; dialogTheme and dialog_theme are too generic to pair and are left out.
      */
     public static final int bottomDialog = R.style.bottomDialog;
     /**
@@ -59,6 +63,10 @@
     public static final int dialog_theme = R.style.dialog_theme;
     public static final int dimDialog = R.style.dimDialog;
     public static final int g = R.style.g;
+    /**
+     * The animation for this theme is hintWindowAnimation, with Window in place of Dialog. The same
+     * goes for popupDialogTheme and popupWindowAnimation.
+     */
     public static final int hintDialogTheme = R.style.hintDialogTheme;
     public static final int hintWindowAnimation = R.style.hintWindowAnimation;
     public static final int l = R.style.l;
@@ -79,4 +87,41 @@
     public static final int toggle_city_dialog_anim = R.style.toggle_city_dialog_anim;
     public static final int topDialog = R.style.topDialog;
     public static final int topDialogAnimation = R.style.topDialogAnimation;
+
+    /**
+     * Result of windowAnimationFor for a style without a paired animation; 0 is never a valid
+     * resource id. A caller that gets it should leave windowAnimations alone, because the dialog's
+     * theme may bring an animation of its own.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Each row is a dialog style followed by the animation named after it. The table has to stay
+     * below the ids it reads, since static fields are initialised in order.
+     */
+    private static final int[][] DIALOG_ANIMATIONS = {
+        {BottomDialogStyle, BottomDialogAnimation},
+        {SmallShareDialogFragmentStyle, SmallShareDialogFragmentAnimation},
+        {bottomDialog, bottomDialogAnimation},
+        {bottom_dialog, bottom_dialog_animation},
+        {centerDialog, centerDialogAnimation},
+        {hintDialogTheme, hintWindowAnimation},
+        {payDialogStyle, payDialogAnimation},
+        {popupDialogTheme, popupWindowAnimation},
+        {share_dialog, share_dialog_animation},
+        {topDialog, topDialogAnimation},
+    };
+
+    /**
+     * Returns the window animation named after the given dialog style, or NO_ANIMATION if there is
+     * none. This is only the default pairing; a dialog may still set another animation directly.
+     */
+    public static int windowAnimationFor(int dialogStyle) {
+        for (int[] pair : DIALOG_ANIMATIONS) {
+            if (pair[0] == dialogStyle) {
+                return pair[1];
+            }
+        }
+        return NO_ANIMATION;
+    }
 }
